Links in the terms page that lead to another bundled page of the terms, such as a separate privacy page, are sent to an external browser, which cannot read files packed inside the app. These pages should open in the same view as the terms, and the back key should return to the page read before. Web links should keep opening in a custom tab.

`shouldOverrideUrlLoading` compares the tapped URL with exactly one string, the full address of `index.html` under `terms_of_service`. Anything else makes `urlLoaded` true, so `customTabsIntent.launchUrl` receives it and the WebView does not load it. That is right for web links but wrong for a second page in the same asset folder. `file:///android_asset/` only has meaning inside this app's own WebView, so a browser has nothing to show for it, and recent Android versions may refuse to pass a file URI to another app at all. In practice the terms therefore have to fit into one HTML file.

The real distinction is whether the URL belongs to the bundled terms folder, so I test for that folder as a prefix. I could let every `file:` URL stay in the WebView, but that is wider than this screen needs. A list of known page names would have to be updated each time somebody adds a page. The folder and the index address become constants, with the second built from the first, so that the page loaded at the start always falls under the prefix.

Take a link to `file:///android_asset/terms_of_service/privacy.html`. Today it differs from the index address, so `urlLoaded` is true and the custom tab is launched. With the prefix test `urlLoaded` is false and the WebView loads the page. If the WebView asks about the index address with `#payment` appended, the result also changes from true to false. An https link gives true both before and after, and the plain index address gives false both times.

Once a second page can open in place, the user needs a way back to the first. Without one, the back key would go past the WebView and probably leave the screen. I attach a key listener to the WebView, which normally has focus after a link in it is tapped. While `canGoBack()` is true, the listener consumes the back key and calls `goBack()` on the key-up event, unless that event is cancelled. On the index page there is no history yet, so the listener returns false and back behaves as it does now. Code that calls `onBackPressed()` on the activity directly does not pass through a key listener, so it is unaffected. Handling this in the activity would spread knowledge of this screen's WebView to a place that has no other use for it.

The comments that say only the index page stays in the WebView have to be corrected too. `createTermsFragment()` builds the fragment with no arguments, and that still works. A test should pin down that `shouldOverrideUrlLoading` returns false for the index and for a sibling page, and true for an https link and for an asset outside the folder. On a device, it is worth checking that back on the second page returns to the index, and that another back from there is no longer consumed by the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled terms of service in a WebView with agree and disagree buttons. onCreate gets a
  * presenter from ProductBase, resolves the more-info URI and binds Chrome's custom tabs service to
- * warm it up. onActivityCreated then loads the local asset page, and links tapped in that page
- * open in a custom tab. Agreeing records acceptance and follows a redirect if one is set;
+ * warm it up. onActivityCreated then loads the local asset page. Links to other bundled terms pages
+ * open in the same WebView, where the back key returns to the previous page; all other links open
+ * in a custom tab. Agreeing records acceptance and follows a redirect if one is set;
  * disagreeing resets acceptance and closes the task.
  */
 package com.pritelor.screen.terms
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +148,19 @@
         // openInCustomTabs built customTabsIntent.
         context?.let { context ->
             webView.webViewClient = TosWebViewClient(context, customTabsIntent)
-            webView.loadUrl("file:///android_asset/terms_of_service/index.html")
+            // While the WebView has an earlier terms page to return to, it takes the back key. On the
+            // first page the key is passed on as usual.
+            webView.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            webView.loadUrl(TOS_INDEX_URL)
         }
     }
 
@@ -188,8 +202,14 @@
         }
     }
 
+    companion object {
+        // Every page below this folder is part of the bundled terms.
+        private const val TOS_ASSET_DIR = "file:///android_asset/terms_of_service/"
+        private const val TOS_INDEX_URL = TOS_ASSET_DIR + "index.html"
+    }
+
     /**
-     * Keeps the bundled index page inside the WebView and sends every other URL to a custom tab.
+     * Keeps the bundled terms pages inside the WebView and sends every other URL to a custom tab.
      */
     private class TosWebViewClient(
             private val context: Context,
@@ -198,8 +218,8 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // For example, a tapped https link gives true, so it opens in a custom tab and the
-            // WebView does not load it; the index asset itself gives false and loads normally.
-            val urlLoaded = url != "file:///android_asset/terms_of_service/index.html"
+            // WebView does not load it; the index and its sibling pages give false and load normally.
+            val urlLoaded = !url.startsWith(TOS_ASSET_DIR)
             if (urlLoaded) {
                 customTabsIntent.launchUrl(context, Uri.parse(url))
             }
